In the conversation list, a conversation about an advert that has no picture shows only the generic empty-advert icon, even when the other person has an avatar. Several such rows look alike and are hard to tell apart. When the advert has no picture, the row should show the other user's avatar. Rows with an advert picture, and rows with nothing better to show, should look as they do today.

The row picture in `bindData` is chosen purely on whether the conversation has an advert. If `conversation.getAdvert()` is non-null, its `getImageUrl()` goes to `safeLoad` with `icon_empty_ad_circular` as placeholder. The avatar from `getWithUser()` is considered only when there is no advert at all. Nothing asks whether the advert actually has a picture, so an advert with a null or empty image URL most likely leaves the row on the empty-advert icon, while a usable avatar is ignored.

The decision should therefore rest on the image URL and not on the advert's presence. I take the URL from `advert`, the local that the `isOwnAdvert` line already uses, and turn to the avatar when that URL is empty. `TextUtils.isEmpty` suits this because it covers null and the empty string together, and it needs only one platform import. I could add a third branch beside the existing two, but each of them already repeats the Picasso check and the whole load chain. Picking a URL and a placeholder first, then loading once, keeps the rule in one spot. Another route is to react when Picasso fails to load the advert picture, but that is a different situation: a URL exists and may work on the next bind. I leave it alone, so a broken advert URL keeps the advert placeholder.

The placeholder has to follow the picture. If the avatar is used, `icon_empty_user_circular` is right while it loads. If the advert has no picture and the user has no avatar either, switching to the user icon gains nothing and would change how such rows look, so the advert icon stays. Without an advert, the avatar URL and the user icon are used whatever the URL holds, exactly as now. Calling `getWithUser()` for conversations with an advert adds no new requirement, since the user name is read from it unconditionally right afterwards.

Take an advert whose image URL is null and a user whose avatar URL is "avatar.png". Today `safeLoad` receives null with the advert placeholder; afterwards it receives "avatar.png" with the user placeholder. With an advert image of "bike.png" and the same avatar, both versions load "bike.png" with the advert placeholder. The own-advert tag still depends on `isOwnAdvert` alone, so it can now appear on a row showing an avatar, which is still correct because the conversation is about that advert.

A test should pin the URL and placeholder for four cases: advert with a picture, advert without a picture but with an avatar, advert with neither, and no advert. The second should be run with both null and an empty image URL. It is also worth binding one holder first to a conversation with an advert picture and then to one without, because the adapter probably reuses rows and the second bind must replace both values. The constructor and the signature of `bindData` stay as they are, so the adapter that creates and binds these holders needs no adjustment.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,21 +82,21 @@
             boolean isOwnAdvert = advert != null && advert.getSellerId() == Long.parseLong(conversation.getUser().getId());
             boolean newMessage = conversation.isUnread();
             int textColor;
-            if (conversation.getAdvert() != null) {
-                Picasso picasso = this.picasso;
-                if (picasso == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("picasso");
+            String imageUrl = advert != null ? advert.getImageUrl() : null;
+            int placeholder = R.drawable.icon_empty_ad_circular;
+            if (TextUtils.isEmpty(imageUrl)) {
+                String avatarUrl = conversation.getWithUser().getAvatarUrl();
+                // Keep the advert icon when the advert has no picture and the user has no avatar either
+                if (advert == null || !TextUtils.isEmpty(avatarUrl)) {
+                    imageUrl = avatarUrl;
+                    placeholder = R.drawable.icon_empty_user_circular;
                 }
-                ConversationAdvert conversationAdvert = conversation.getAdvert();
-                String imageUrl = conversationAdvert != null ? conversationAdvert.getImageUrl() : null;
-                PicassoExtensionsKt.safeLoad(picasso, imageUrl).placeholder(R.drawable.icon_empty_ad_circular).transform((Transformation) new CircleTransform(false)).into((ImageView) this.itemView.findViewById(R.id.image_ad));
-            } else {
-                Picasso picasso = this.picasso;
-                if (picasso == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("picasso");
-                }
-                PicassoExtensionsKt.safeLoad(picasso, conversation.getWithUser().getAvatarUrl()).placeholder(R.drawable.icon_empty_user_circular).transform((Transformation) new CircleTransform(false)).into((ImageView) this.itemView.findViewById(R.id.image_ad));
             }
+            Picasso picasso = this.picasso;
+            if (picasso == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("picasso");
+            }
+            PicassoExtensionsKt.safeLoad(picasso, imageUrl).placeholder(placeholder).transform((Transformation) new CircleTransform(false)).into((ImageView) this.itemView.findViewById(R.id.image_ad));
             ((TextView) this.itemView.findViewById(R.id.text_other_user_name)).setText(conversation.getWithUser().getUsername());
             ((TextView) this.itemView.findViewById(R.id.text_time)).setText(conversation.getUpdatedAt());
             ViewExtensionsKt.visible((ImageView) this.itemView.findViewById(R.id.image_ad_tag), isOwnAdvert);
